Sequence constraints can only say that one node stands left of another. Often the need is "this node must be the first (or the last) node of its layer", for example for an entry or exit node, and pairwise constraints cannot express it. They do not bind the unconstrained nodes at all, so such a node can still end up anywhere. Support placing nodes at the head or the tail of their layer, with users calling placeAtHead and placeAtTail. Layers must be ordered and swaps checked accordingly. Graphs that use only pairwise constraints must behave exactly as they do today.

Today the class knows one kind of rule: a pair (before, after) added through addConstraint. prepare turns the pairs into ranks, where every node that takes part in a pair gets rank 0 or more and every other node keeps -1. computeRanges then gives a ranked node the range [rank, rank + 1) and an unranked node the whole range [0, maxRank + 1). Unranked nodes are free on purpose, so no pairwise rule can pin a node to the start or the end of its layer. Even a chain of constraints only orders the constrained nodes among the places they already hold. That is what the createComparator javadoc promises: every other node stays where it is.

I want two new rules, placeAtHead(node) and placeAtTail(node). I do not want to bend the rank machinery to express them. Head and tail nodes beat all nodes, ranked or not, while ranks only relate ranked nodes to each other. So I add a separate "band" per node: HEAD, MIDDLE or TAIL, with MIDDLE as the default. The layer order becomes band first, then what the class does today. The pairwise ranks keep working inside each band. Where a pair conflicts with a band, for example a tail node constrained before a middle node, the band wins. The class javadoc will say so. If a node is placed at both ends, I let the head win, and prepare applies heads after tails to get that.

prepare fills a bands array sized by graph.nodeSlots() in the same way as ranks. Like the pairs, it skips nodes whose getGraph() is not the graph being laid out. It also records whether any head node exists at all. dispose clears bands next to ranks, and bandOf mirrors rankOf: it returns MIDDLE when bands is null or the index lies past the array. That keeps isOrderFixed and the comparator safe before prepare and after dispose.

computeRanges has to open room for the two bands without changing anything when neither is used. The caller passes the results into arrays named layerOffset and layerMinSpacing, so I keep the existing numbers exactly in that case. I use a shift of 1 only when some head node exists. A head node gets [0, 1). A ranked middle node gets [rank + shift, rank + shift + 1). An unranked middle node gets [shift, shift + maxRank + 1). A tail node gets [maxRank + 1 + shift, maxRank + 2 + shift). With no heads and no tails, shift is 0, no node is HEAD or TAIL, and every branch matches today's two branches. Inside the head and tail bands, ranks are not spread out in the ranges. The comparator still orders them, so I accept that.

isOrderFixed gets one new rule in front: nodes in different bands must keep their order. Otherwise the sequencer could swap a head node with an unconstrained neighbour, which today's rule allows, since an unranked node never counts as fixed. Nodes in the same band fall through to the existing rank test, so two middle nodes behave as before.

For createComparator, I make the returned comparator compare bands first and the existing keys second. Another option is to fold the band into the keys themselves. But keys hold positions from indices, and combining the two into one int would need a bound on indices that I would rather not assume. The inner rank sort can stay as it is. It assigns the sorted places in increasing order along the list sorted by rank. So within any single band, the constrained nodes still receive places that grow with their rank, and the outer band comparison moves whole bands apart. Head or tail nodes without any pair keep their own key and are simply pulled to their end.

One detail matters here. The returned comparator must not read bands through bandOf at compare time. A caller may well call dispose before it has finished using the comparator, and then every node would fall back to MIDDLE. So while walking the layers, I capture each node's band into a final bandKeys array next to keys, and the comparator reads only that array.

Take a layer holding u, v and h at positions 0, 1 and 2, with no pairs, and h placed at the head. Today h cannot be constrained without a pair. The comparator's keys are 0, 1, 2, so the order stays u, v, h, and every node gets offset 0 and span 1, because maxRank stays 0. With the new lines, h has band HEAD and the order becomes h, u, v. computeRanges gives h offset 0 and span 1, and u and v offset 1 and span 1. isOrderFixed(h, u) is now true. Second case: the same layer, but with a pair (v, u) and u placed at the tail. u gets rank 1 and v rank 0. The inner sort assigns v place 0 and u place 1, and the band comparison puts u after h and v. The result is v, h, u, which keeps the unranked h in its original key slot among the middle nodes.

The class javadoc and the javadocs of computeRanges, isOrderFixed and createComparator describe the old behaviour and would turn false, so each gets reworded. A test should pin down several things. A graph with only pairs must give identical offsets, spans and orders. A head node with no pairs must move to the front of a layer of unconstrained nodes. A node placed at both ends must land at the head. A node of another graph passed to placeAtHead must be ignored. And the comparator must still separate bands after dispose has run.

@@ -17,22 +17,61 @@
  * Sequence constraints between pairs of nodes: the first node of a pair must stand left of the
  * second when both are in one layer. {@link #prepare} gives every constrained node its rank (the
  * length of the longest chain of constraints that ends at it); the constrained nodes of a layer
- * keep the order of their ranks, the other nodes go anywhere.
+ * keep the order of their ranks, the other nodes go anywhere. Nodes may also be placed at the
+ * head or the tail of their layer: they then stand left, respectively right, of every other node
+ * of that layer, whatever the pairwise constraints say; a node placed at both ends goes to the head.
  */
 public class SequenceConstraints {
+    private static final int HEAD = 0;
+    private static final int MIDDLE = 1;
+    private static final int TAIL = 2;
+
     private final List pairs = new ArrayList();
+    private final List heads = new ArrayList();
+    private final List tails = new ArrayList();
     private int[] ranks;
+    private int[] bands;
+    private boolean hasHeads;
     private int maxRank;
 
     /** Adds the constraint that before stands left of after. */
     public void addConstraint(Node before, Node after) {
         pairs.add(new Node[] {before, after});
+    }
+
+    /** Places the node left of every node of its layer that is not placed at the head as well. */
+    public void placeAtHead(Node node) {
+        heads.add(node);
+    }
+
+    /**
+     * Places the node right of every node of its layer that is not placed at the tail as well; a
+     * node that is also placed at the head stays at the head.
+     */
+    public void placeAtTail(Node node) {
+        tails.add(node);
     }
 
     /** Computes the ranks of the constrained nodes; a constraint that closes a cycle is ignored. */
     public void prepare(LayoutGraph graph, LabelLookup lookup, boolean incremental) {
         ranks = new int[graph.nodeSlots()];
         Arrays.fill(ranks, -1);
+        bands = new int[graph.nodeSlots()];
+        Arrays.fill(bands, MIDDLE);
+        for (int i = 0; i < tails.size(); i++) {
+            Node n = (Node) tails.get(i);
+            if (n.getGraph() == graph) {
+                bands[n.index()] = TAIL;
+            }
+        }
+        hasHeads = false;
+        for (int i = 0; i < heads.size(); i++) {
+            Node n = (Node) heads.get(i);
+            if (n.getGraph() == graph) {
+                bands[n.index()] = HEAD;
+                hasHeads = true;
+            }
+        }
         for (int i = 0; i < pairs.size(); i++) {
             Node[] pair = (Node[]) pairs.get(i);
             if (pair[0].getGraph() == graph && pair[1].getGraph() == graph) {
@@ -68,24 +107,40 @@
     }
 
     /**
-     * Gives every node the range its sort key may take: a constrained node of rank r gets
-     * [r, r + 1), any other node the whole range [0, maxRank + 1).
+     * Gives every node the range its sort key may take. With s = 1 if some node is placed at the
+     * head and s = 0 otherwise: a head node gets [0, 1), a constrained node of rank r gets
+     * [r + s, r + s + 1), any other node [s, s + maxRank + 1) and a tail node
+     * [maxRank + 1 + s, maxRank + 2 + s).
      */
     public void computeRanges(LayoutGraph graph, int[] offsets, int[] spans) {
+        int shift = hasHeads ? 1 : 0;
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             int i = nc.node().index();
-            if (i < ranks.length && ranks[i] >= 0) {
-                offsets[i] = ranks[i];
+            int band = bandOf(nc.node());
+            if (band == HEAD) {
+                offsets[i] = 0;
+                spans[i] = 1;
+            } else if (band == TAIL) {
+                offsets[i] = maxRank + 1 + shift;
+                spans[i] = 1;
+            } else if (i < ranks.length && ranks[i] >= 0) {
+                offsets[i] = ranks[i] + shift;
                 spans[i] = 1;
             } else {
-                offsets[i] = 0;
+                offsets[i] = shift;
                 spans[i] = maxRank + 1;
             }
         }
     }
 
-    /** Whether the two nodes must keep their order: both are constrained and of different ranks. */
+    /**
+     * Whether the two nodes must keep their order: they lie in different parts of their layer
+     * (head, middle, tail), or both are constrained and of different ranks.
+     */
     public boolean isOrderFixed(LayoutGraph graph, Node a, Node b) {
+        if (bandOf(a) != bandOf(b)) {
+            return true;
+        }
         int ra = rankOf(a);
         int rb = rankOf(b);
         return ra >= 0 && rb >= 0 && ra != rb;
@@ -96,17 +151,20 @@
     }
 
     /**
-     * An order of the nodes of each layer that sorts the constrained nodes by rank among the
+     * An order of the nodes of each layer that puts the head nodes first and the tail nodes last;
+     * within each of these parts and the middle, it sorts the constrained nodes by rank among the
      * places they hold now and leaves every other node where it is.
      */
     public Comparator createComparator(GraphFlags graph, NodeList2[] layers, int[] indices) {
         final int[] keys = new int[indices.length];
+        final int[] bandKeys = new int[indices.length];
         for (int l = 0; l < layers.length; l++) {
             List constrained = new ArrayList();
             List places = new ArrayList();
             for (EdgeBend c = layers[l].firstNode(); c != null; c = c.next()) {
                 Node n = (Node) c.getValue();
                 keys[n.index()] = indices[n.index()];
+                bandKeys[n.index()] = bandOf(n);
                 if (rankOf(n) >= 0) {
                     constrained.add(n);
                     places.add(new Integer(indices[n.index()]));
@@ -125,14 +183,20 @@
         }
         return new Comparator() {
             public int compare(Object a, Object b) {
+                int byBand = ArraySorter.compare(bandKeys[((Node) a).index()],
+                        bandKeys[((Node) b).index()]);
+                if (byBand != 0) {
+                    return byBand;
+                }
                 return ArraySorter.compare(keys[((Node) a).index()], keys[((Node) b).index()]);
             }
         };
     }
 
-    /** Forgets the ranks. */
+    /** Forgets the ranks and the head and tail placements computed by prepare. */
     public void dispose(LayoutGraph graph, LabelLookup lookup, boolean incremental) {
         ranks = null;
+        bands = null;
     }
 
     private boolean reaches(LayoutGraph graph, Node from, Node to, boolean[] ignored, int limit) {
@@ -160,4 +224,8 @@
     private int rankOf(Node n) {
         return ranks == null || n.index() >= ranks.length ? -1 : ranks[n.index()];
     }
+
+    private int bandOf(Node n) {
+        return bands == null || n.index() >= bands.length ? MIDDLE : bands[n.index()];
+    }
 }
